When a product order summary arrives correctly but the listener throws while processing it, the request treats this as a failed response. The user sees an error alert carrying the listener's own exception message, and the listener is called a second time with an ErrorResult for an answer it already received as a success. Each answer should reach the listener once, and the alert should appear only when the response itself is unusable. An exception thrown by the listener should no longer be swallowed here but propagate, as it already does when an ErrorResult is delivered.

The trouble sits in handleSummaryResponse. Its try block checks the response, rejects missing data and then, still inside the same block, calls listener.onResult with the list. The catch below takes any Exception, shows an alert with ex.getMessage() and calls listener.onResult again with an ErrorResult. The comment at the top of the method says this path is meant for validation failures and runtime errors while unwrapping the body. The block covers more than that, because the listener's own work runs inside it too.

So the catch cannot tell a bad answer from a good answer whose consumer failed. In the second case the class contradicts itself: the listener has already received the summary under this tag, perhaps got halfway through using it, and then gets an ErrorResult under the same tag for the same call. The class header promises either the list or an ErrorResult, and here the listener gets both.

Take a response that passes checkResponse and carries a list of two entries, with a listener that throws an IllegalStateException saying "view is gone" when it receives the list. Under the present lines onResult runs with the two entries, the exception lands in the catch, an alert titled with dialog_title_error shows "view is gone", and onResult runs again with an ErrorResult. With the delivery moved out of the try, onResult runs once with the two entries, no alert appears, and the exception leaves onSuccess with its own stack trace.

Now take a response whose getData returns null. Today a ValidationException built from errorMessage and "Data" is thrown, the alert shows its message, and the listener gets one ErrorResult. That must come out the same afterwards, in the same order: alert first, then the listener. This is the case the catch exists for, and I want to leave it alone.

The way out is to separate deciding what the answer is from handing it over. The method that unwraps the body becomes one that returns a Result, either around data.getList() or around an ErrorResult after the alert. onSuccess takes that Result and passes it on once the try is behind it. A single return value also makes a second delivery impossible by construction, since there is only one Result to hand over per body.

I considered keeping the structure and adding a flag that records whether the listener has been called, so the catch could skip the second call. That would stop the double delivery, but the catch would still have to decide what to do with the listener's exception: showing an alert blames the server for a local fault, and dropping it hides the fault completely. Narrowing the catch to ValidationException is no better. It would let a runtime error from unwrapping a malformed body escape, and the method's comment deliberately sends those to the alert.

Letting the listener's exception propagate is the one change a caller can notice, so it deserves a reason. The ErrorResult call in the catch already sits outside the protected block, and so does the call in onError, so a listener that throws there is not caught by this class today. Only successful delivery is treated differently, and that looks like an accident of where the line stands rather than a choice. On Android the exception will probably surface on the main thread as an ordinary crash, which is loud but points at the right code.

There is one consequence to keep in mind. The only payload check is on data, so a null from getList still goes out as a successful Result. If a listener dereferences it without looking, the resulting NullPointerException is disguised as a request error today and will become visible. I do not want to start rejecting a null list here, because a consumer may well accept it as empty, but how the consuming screen treats that value should be checked before release.

The delivery itself, with its null check on listener, is written out three times. Once unwrapping no longer calls the listener, two of these remain, one for onError and one for onSuccess, and a small private method can serve both. That keeps the rule in one place: results leave through it, outside any catch. A request without a listener stays silent towards it, and the alert for a bad body still appears.

Nothing changes for existing users at the signature level. ProductOrderSummaryFragment constructs the request with itself as the listener, calls fetchOrderSummary and compares against the public tag, and all three keep their form and meaning. The method being reshaped is private. The header comment names it, though, and the comment above the unwrapping describes the listener call as part of that path, so both need rewording along with the code.

A test should pin down the number of calls as well as their content. With a listener that records and then throws on a valid body, it should see exactly one onResult carrying the list, no alert, and the same exception coming out of onSuccess. With missing data it should see one alert followed by one ErrorResult. A failed call through onError should still give one ErrorResult and no dialog. It is also worth confirming that ApiCallback does not catch exceptions from onSuccess and route them to onError, since that would bring the second delivery back by another door.

@@ -1,9 +1,11 @@
 /*
  * Requests an order summary grouped by product from the main API and reports it to a
  * ResultListener. fetchOrderSummary shows progress, registers the call with trackCall and enqueues
- * it. The callback hides progress and passes the body to handleSummaryResponse, or sends an
- * ErrorResult when the call itself fails. The listener gets either the summary list or an
- * ErrorResult, always under this class's own tag.
+ * it. The callback hides progress, lets toSummaryResult turn the body into a Result and delivers
+ * that, or delivers an ErrorResult when the call itself fails. The listener gets either the summary
+ * list or an ErrorResult, never both for one answer, and always under this class's own tag.
+ * Delivery happens outside the error handling for the response, so an exception thrown by the
+ * listener is not mistaken for a bad response.
  */
 package app.ordersummary2;
 
@@ -46,6 +48,8 @@
 
     /**
      * Without request data nothing happens: no progress, no call and no listener callback.
+     * Otherwise the answer is handed to the listener once. Exceptions thrown by the listener are
+     * not handled here, whether it receives the summary list or an ErrorResult.
      */
     public void fetchOrderSummary(OrderSummaryRequestDto data) {
         // checking requirements
@@ -68,22 +72,30 @@
                 // hiding progress dialog
                 dismissProgress();
                 // calling listener
-                if(listener != null) listener.onResult(new Result(new ErrorResult(), tag));
+                deliverSummaryResult(new Result(new ErrorResult(), tag));
             }
 
             @Override
             public void onSuccess(Response<DmsOrderSummaryResponse> result) {
                 // hiding progress dialog
                 dismissProgress();
-                // handling response
-                handleSummaryResponse(result.body());
+                // handling response, complete with its error handling, before the listener is involved
+                Result summaryResult = toSummaryResult(result.body());
+                // calling listener
+                deliverSummaryResult(summaryResult);
             }
         });
     }
 
-    private void handleSummaryResponse(DmsOrderSummaryResponse response) {
+    /**
+     * Turns the response body into the one Result that the listener will get: the summary list, or
+     * an ErrorResult when the body is unusable.
+     */
+    private Result toSummaryResult(DmsOrderSummaryResponse response) {
         // Validation failures and any runtime error while unwrapping the body end here as one
-        // path: an alert with the exception message, then an ErrorResult to the listener.
+        // path: an alert with the exception message, then an ErrorResult as the return value.
+        // The listener must not be called inside this block, because its own exceptions would
+        // then be reported as a failed response.
         try {
             // general check
             checkResponse(response);
@@ -92,15 +104,22 @@
             // Missing data is rejected explicitly, so a successful Result always carries whatever
             // getList returned.
             if (data == null) throw new ValidationException(errorMessage, "Data");
-            // calling listener
-            if (listener != null)
-                listener.onResult(new Result(data.getList(), tag));
+            // wrapping the summary list
+            return new Result(data.getList(), tag);
         } catch (Exception ex) {
             // showing details
             DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // calling listener
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), tag));
+            // reporting the unusable response
+            return new Result(new ErrorResult(), tag);
         }
     }
+
+    /**
+     * Hands a finished Result to the listener, if there is one. Exceptions from the listener are
+     * deliberately left to propagate.
+     */
+    private void deliverSummaryResult(Result summaryResult) {
+        if (listener != null)
+            listener.onResult(summaryResult);
+    }
 }
